An invite response can point at an offer, an offer location, an album, an album contest, a mission or a retailer location, but it never says which. Every caller that wants to open the right screen has to null-check up to six id getters itself and decide on its own which one wins when several are filled in. That leads to inconsistent handling across screens. Please give the response a simple way to ask whether each kind of id is present, and to get the single most specific thing the invite points at, with a clear "nothing" result.

Today the class is a plain data holder. It has six nullable Long ids: offerId, offerLocationId, albumId, albumContestId, missionId and retailerLocationId. It also has the token, url and two text fields. Each id has a getter that goes through internalGetId and a setter. Nothing in the class interprets the ids. A consumer that receives an invite has to work out for itself what it is being invited to.

That is the gap. The ids are not independent. An offer location belongs to an offer, and an album contest belongs to an album, so a response may well carry both ids of a pair. A caller that checks getOfferId first sends the user to a generic offer when a specific location was meant. A caller that checks getAlbumId first loses the contest. Because each caller writes its own chain of checks, two screens can read the same response differently. This ordering belongs next to the fields it is about.

I want two small things. The first is a presence check per id: hasOffer, hasOfferLocation, hasAlbum, hasAlbumContest, hasMission and hasRetailerLocation. The second is one method, getInviteTarget, that returns a value of a new nested enum InviteTarget naming the most specific target. The enum has OFFER_LOCATION, OFFER, ALBUM_CONTEST, ALBUM, MISSION, RETAILER_LOCATION and NONE. NONE covers a response with no ids at all, for example a plain app invite with only a token and url. Returning null there would push a null check back onto every caller.

The precedence is specific before general within a pair, so OFFER_LOCATION beats OFFER and ALBUM_CONTEST beats ALBUM. The offer family comes before the album family, then mission, then retailer location. I list the constants in the same order as the checks so the enum itself documents the ranking. I also say it in a short comment on the method. Retailer location is last because it is the loosest context: an invite that names an offer or mission may still carry the retailer's location id for display.

The presence checks read the raw fields rather than the public getters. The getters pass through internalGetId, which lives in the base response class. Its exact behaviour probably includes some normalisation I don't want the presence test to depend on. The question "did this response carry an offer id" is best answered by the field itself. getInviteTarget is built on the has methods so there is one definition of presence.

I considered a single method returning the id together with its kind, but that needs a small pair type for little gain. Callers can already read the matching getter once they know the kind. I also considered a string or int code, but an enum keeps switch statements in callers checked by the compiler and is in line with the typed getters the class already exposes.

This adds no state. The enum is a nested type, not a field. The new methods are computed from existing fields, so Gson deserialisation, the Serializable form and serialVersionUID are unaffected. The parcel layout in writeToParcel and the Parcel constructor stays the same, and so do equals, hashCode and toString, since they already cover every field the new methods read. The @Since annotations stay where they are.

Placement follows the file's layout. Each has method sits after the setter of its own id, so offer presence sits with the offer accessors, album presence with the album accessors, and so on. The enum goes near the top after CREATOR, where readers meet the other nested declaration. getInviteTarget goes after the last accessor pair, just before the Parcelable methods.

For examples, take a response with offerId 12 and offerLocationId 34 and nothing else. Today a caller gets 12 and 34 back from two getters and must decide on its own. With the new methods, hasOffer and hasOfferLocation are both true and getInviteTarget returns OFFER_LOCATION. A response with only albumId 5 gives hasAlbum true, hasAlbumContest false and target ALBUM. A response with albumId 5, missionId 7 and retailerLocationId 9 gives ALBUM, because the album ranks above mission and retailer location. A freshly constructed InviteResponse, with every id null, gives NONE and all six has methods return false.

Edge cases are mostly about partial data. An albumContestId without an albumId still yields ALBUM_CONTEST, because presence is checked per field and not per pair, and the same holds for an offer location without an offer. Zero or negative ids count as present. Presence means non-null, and I make no guess about which id values the server considers invalid. Setting an id to null through its setter clears its presence immediately, since nothing is cached.

A test should cover the empty response returning NONE. It should check each id alone mapping to its own constant, and each specific-over-general pair resolving to the specific one. It should check that the offer family outranks album, mission and retailer location when combined. It should also confirm that a response round-tripped through the copy constructor reports the same target as the original. That last one falls out of the copy constructor already copying all six ids.

@@ -23,6 +23,19 @@
         }
     };
 
+    /**
+     * The kind of item an invite points at, listed from most to least specific.
+     */
+    public enum InviteTarget {
+        OFFER_LOCATION,
+        OFFER,
+        ALBUM_CONTEST,
+        ALBUM,
+        MISSION,
+        RETAILER_LOCATION,
+        NONE
+    }
+
     @Since(3.04)
     protected Long offerId;
 
@@ -161,6 +174,10 @@
         this.offerId = offerId;
     }
 
+    public boolean hasOffer() {
+        return offerId != null;
+    }
+
     public Long getOfferLocationId() {
         return internalGetId(offerLocationId);
     }
@@ -169,6 +186,10 @@
         this.offerLocationId = offerLocationId;
     }
 
+    public boolean hasOfferLocation() {
+        return offerLocationId != null;
+    }
+
     public String getToken() {
         return internalGetString(token);
     }
@@ -217,6 +238,14 @@
         this.albumContestId = albumContestId;
     }
 
+    public boolean hasAlbum() {
+        return albumId != null;
+    }
+
+    public boolean hasAlbumContest() {
+        return albumContestId != null;
+    }
+
     public Long getMissionId() {
         return internalGetId(missionId);
     }
@@ -225,12 +254,36 @@
         this.missionId = missionId;
     }
 
+    public boolean hasMission() {
+        return missionId != null;
+    }
+
     public Long getRetailerLocationId() {
         return internalGetId(retailerLocationId);
     }
 
     public void setRetailerLocationId(Long retailerLocationId) {
         this.retailerLocationId = retailerLocationId;
+    }
+
+    public boolean hasRetailerLocation() {
+        return retailerLocationId != null;
+    }
+
+    /**
+     * Returns the most specific item this invite points at. When several ids are
+     * present, an offer location wins over an offer, an album contest over an
+     * album, and the offer ids win over album, mission and retailer location ids.
+     * Returns NONE when no id is present.
+     */
+    public InviteTarget getInviteTarget() {
+        if (hasOfferLocation()) return InviteTarget.OFFER_LOCATION;
+        if (hasOffer()) return InviteTarget.OFFER;
+        if (hasAlbumContest()) return InviteTarget.ALBUM_CONTEST;
+        if (hasAlbum()) return InviteTarget.ALBUM;
+        if (hasMission()) return InviteTarget.MISSION;
+        if (hasRetailerLocation()) return InviteTarget.RETAILER_LOCATION;
+        return InviteTarget.NONE;
     }
 
     @Override
